Today the VPN is only ever handed a single underlying network: whichever candidate comes first in the ranking. When that network drops, traffic stalls until the next selection runs, even though the ranking already lists other usable networks. The selection should keep the top-ranked network first and add a few further ranked networks as fallbacks. Fallbacks must have internet, be validated, not be a VPN and not sit on the VPN's own interface. A metered fallback must not make an unmetered selection look metered. When no match exists or the top id is unknown, the result should still be null.

Right now selectNetworks ranks every candidate through VpnConfigUtils.rankServers and keeps only the first element. The ranking result goes straight into CollectionsKt.firstOrNull, and priorityGroup is built from a list of at most one id. The rest of the method then maps that single id back to its NetworkEntry. The NetworkSelection it returns therefore holds an array that can contain exactly one Network. The javadoc even says "exactly one preferred Network".

The rest of the method does not depend on there being only one network. It builds a Set of ids, iterates over it and collects Networks into a list, then turns that list into an array. The shape is already that of a multi-network selection, but the data feeding it is cut to one element. The caller probably passes this array to the platform as the VPN's underlying networks. The platform accepts several and can move traffic to the next one when the first goes away. Passing only one throws away information rankServers has already worked out.

I want the ranking order kept: the top-ranked network first, followed by later ranked networks that are fit to carry traffic, up to a small fixed cap. I settle on a private constant of 3 for the cap. One primary and two reserves is enough to survive a single link going down. A short list also keeps things predictable. The platform probably weighs every listed network when it works out the tunnel's combined capabilities, so a long list only adds noise.

Which later candidates count as fit has to be decided here. rankServers probably orders by preference, but I should not assume it already filters out unusable networks. The top candidate keeps the same treatment as today: if it is first, it is the primary, whatever its flags. For fallbacks I require four things. They must have NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. They must not have TRANSPORT_VPN. Their interface name must not equal vpnInterfaceName. The last two checks keep the tunnel from being stacked on top of itself. The VPN transport check mirrors the rule selectNetworks already applies when it refuses to treat a VPN as the active network.

Metering is the subtle part. If the primary is unmetered Wi-Fi and a metered cellular network sits behind it as a reserve, the tunnel would probably be reported as metered. Apps would then hold back on a connection that is in fact free. So a metered fallback is accepted only when the primary is itself metered. The primary's status is read with the same test the metered flag in collectNetworkEntries uses: the absence of NET_CAPABILITY_NOT_METERED. If the capabilities have vanished in the meantime, I treat the network as metered. The result is that fallbacks are allowed rather than refused on missing data.

I read these flags from ConnectivityManager again instead of from the ServerCandidate. That gives me fresh values at the moment of selection, using calls this file already makes in the same way. The only ServerCandidate member selectNetworks touches today is id, and I keep it that way. A network that loses its capabilities between collection and selection simply fails the check and is left out.

To walk the ranking more than once, I store the result of rankServers in a local Iterable. firstOrNull on an Iterable gives the same first element as before, so best and bestId are computed exactly as today. The ids go into a LinkedHashSet, which keeps insertion order, so the primary stays at index 0. contains() also skips a repeated id or the primary showing up again. The old line that built priorityGroup from listOf or EmptyList goes away. Its comment goes with it, and so does the EmptyList import it used. LinkedHashSet becomes a new import.

Ordering inside the method has to change slightly. The fallback checks need byId to look up each candidate's Network, so priorityGroup is now built after the byId loop instead of before it. The loop that turns ids into Networks, the array conversion and the preferred.length check stay exactly as they are. That loop simply iterates over a set that can now hold more than one id.

The null cases must not move. If selectServer returns null, nothing changes, since all the new work sits inside the match branch. If the ranking is empty, bestId is null. I also require bestEntry and its network to be non-null before I add anything to the set. So an empty ranking, or a top id with no entry, still leaves priorityGroup empty, preferred empty, and the method returns null. Without that guard, a missing primary could let a fallback become the sole network. That would be a quiet change in behaviour that nobody asked for.

The caller that retries with a null interface name when the first selection gives nothing still compiles and still gets a NetworkSelection or null. With a null vpnInterfaceName, the interface-name test on fallbacks is skipped. The TRANSPORT_VPN test still keeps VPN networks out. collectNetworkEntries is untouched, so its other caller gets the same entries as before.

Take Wi-Fi unmetered and validated, cellular metered and validated, and a ranking of wifi then cell. Under the present lines preferred is the Wi-Fi network alone. Under the new lines Wi-Fi is added first. The primary is unmetered, so the metered cellular network is refused and preferred is still just Wi-Fi. If the ranking is instead cell then wifi, today's result is cellular alone. The new result is cellular followed by Wi-Fi, because an unmetered fallback is always allowed. With Ethernet and Wi-Fi both unmetered and ranked in that order, today gives Ethernet only and the new code gives Ethernet then Wi-Fi.

The comments that describe the old behaviour need updating. The file header says only the top-ranked id is mapped back. The selectNetworks javadoc promises exactly one Network. The rankingInput comment says only the first element is used. The comment above the preferred check calls the primary the sole network. I also drop the old priorityGroup comment along with its line. The new comments say the primary comes first, fallbacks follow in ranking order, and the null conditions are unchanged.

Tests should pin down several things. The primary is always at index 0. A ranking with five usable networks yields exactly three. Unvalidated networks, networks without internet, VPN networks, and a network whose interface equals the VPN interface are never fallbacks. A metered fallback appears only behind a metered primary. An empty ranking, or a top id missing from the entries, still returns null. Candidates sharing an id appear only once.

@@ -4,8 +4,9 @@
  * ServerCandidate holding its id, interface, index, transport set and internet, validated, VPN,
  * match and metered flags. selectNetworks hands those candidates, plus the id of the active
  * non-VPN network, to VpnConfigUtils.selectServer and rankServers, then maps the top-ranked
- * candidate's id back to its Network. It returns null when selectServer finds no match or the
- * ranked id has no network.
+ * candidate's id back to its Network. Further ranked networks that are validated, carry internet,
+ * are not a VPN and do not make the selection metered follow it as fallbacks, up to a fixed limit.
+ * It returns null when selectServer finds no match or the top-ranked id has no network.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,12 @@
  * Static helpers for choosing the underlying network.
  */
 public abstract class NetworkUtils {
+   /**
+    * Upper bound on the networks handed out by selectNetworks: the top-ranked one plus at most two
+    * fallbacks.
+    */
+   private static final int MAX_UNDERLYING_NETWORKS = 3;
+
    /**
     * Networks without capabilities, without link properties or with an empty interface name are
     * skipped, so the result can be shorter than getAllNetworks(); otherwise its order follows that
@@ -96,7 +103,8 @@
    }
 
    /**
-    * Returns a selection holding exactly one preferred Network together with the match from
+    * Returns a selection whose preferred Networks start with the top-ranked one, followed in ranking
+    * order by up to MAX_UNDERLYING_NETWORKS - 1 usable fallbacks, together with the match from
     * selectServer, or null.
     */
    public static NetworkSelection selectNetworks(ConnectivityManager connectivityManager, String vpnInterfaceName) {
@@ -125,8 +133,8 @@
       // is preferred comes from the ranking below.
       NetworkMatch match = VpnConfigUtils.selectServer(activeId, candidates);
       if (match != null) {
-         // A second list of the same candidates, in the same order, feeds rankServers; only the
-         // first element of the ranking is used.
+         // A second list of the same candidates, in the same order, feeds rankServers; the first
+         // element of the ranking is the primary network and later ones are checked as fallbacks.
          ArrayList rankingInput = new ArrayList(CollectionsKt.collectionSizeOrDefault(networkEntries, 10));
          int rankingSize = networkEntries.size();
          int rankingIndex = 0;
@@ -136,7 +144,8 @@
             rankingInput.add(((NetworkEntry) item).candidate);
          }
 
-         ServerCandidate best = (ServerCandidate) CollectionsKt.firstOrNull(VpnConfigUtils.rankServers(activeId, rankingInput));
+         Iterable ranked = VpnConfigUtils.rankServers(activeId, rankingInput);
+         ServerCandidate best = (ServerCandidate) CollectionsKt.firstOrNull(ranked);
          String bestId;
          if (best != null) {
             bestId = best.id;
@@ -144,9 +153,6 @@
             bestId = null;
          }
 
-         // Holds at most the single top-ranked id; when the ranking is empty the set is empty,
-         // preferred ends up empty and null is returned.
-         Set priorityGroup = CollectionsKt.toSet(bestId != null ? CollectionsKt.listOf(bestId) : EmptyList.INSTANCE);
          int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(networkEntries, 10));
          // The map capacity is never below 16.
          int capacity = mapCapacity < 16 ? 16 : mapCapacity;
@@ -160,6 +166,32 @@
             byId.put(((NetworkEntry) item).candidate.id, item);
          }
 
+         // The top-ranked id always comes first. Only when it maps to an entry are the later ranked
+         // candidates considered as fallbacks, so an empty ranking or an unknown top id still leaves
+         // the set empty, preferred ends up empty and null is returned.
+         Set priorityGroup = new LinkedHashSet();
+         NetworkEntry bestEntry = bestId != null ? (NetworkEntry) byId.get(bestId) : null;
+         if (bestEntry != null && bestEntry.network != null) {
+            priorityGroup.add(bestId);
+            boolean primaryIsMetered = isMetered(connectivityManager, bestEntry.network);
+            for (Object rankedObject : ranked) {
+               if (priorityGroup.size() >= MAX_UNDERLYING_NETWORKS) {
+                  break;
+               }
+
+               ServerCandidate candidate = (ServerCandidate) rankedObject;
+               // The set keeps ranking order and skips the primary and any repeated id.
+               if (candidate == null || priorityGroup.contains(candidate.id)) {
+                  continue;
+               }
+
+               NetworkEntry fallback = (NetworkEntry) byId.get(candidate.id);
+               if (fallback != null && isUsableFallback(connectivityManager, fallback.network, vpnInterfaceName, primaryIsMetered)) {
+                  priorityGroup.add(candidate.id);
+               }
+            }
+         }
+
          ArrayList preferredList = new ArrayList();
          for (Object idObject : (Iterable) priorityGroup) {
             String id = (String) idObject;
@@ -177,8 +209,8 @@
          }
 
          Network[] preferred = (Network[]) preferredList.toArray(new Network[0]);
-         // Non-empty only when the ranked id maps to an entry, whose Network becomes the sole
-         // preferred network.
+         // Non-empty only when the top-ranked id maps to an entry; its Network comes first and any
+         // accepted fallbacks follow in ranking order.
          if (preferred.length != 0) {
             return new NetworkSelection(preferred, match);
          }
@@ -187,4 +219,46 @@
       return null;
    }
 
+   /**
+    * A fallback has to carry internet traffic, be validated, not be a VPN and not sit on the VPN's
+    * own interface. While the primary network is not metered a metered fallback is refused, so the
+    * selection does not turn metered because of a network that is only there as a reserve.
+    */
+   private static boolean isUsableFallback(ConnectivityManager connectivityManager, Network network, String vpnInterfaceName, boolean primaryIsMetered) {
+      if (network == null) {
+         return false;
+      }
+
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      if (capabilities == null) {
+         return false;
+      }
+
+      if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+         return false;
+      }
+
+      if (vpnInterfaceName != null) {
+         LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+         String interfaceName = linkProperties != null ? linkProperties.getInterfaceName() : null;
+         if (Intrinsics.areEqual(interfaceName, vpnInterfaceName)) {
+            return false;
+         }
+      }
+
+      boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+      return primaryIsMetered || !metered;
+   }
+
+   /**
+    * Same rule as the metered flag in collectNetworkEntries; a network whose capabilities are gone
+    * counts as metered.
+    */
+   private static boolean isMetered(ConnectivityManager connectivityManager, Network network) {
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+   }
+
 }
